The Regex function always reports the first match in its input, with no way to ask for another one. Someone who needs the second number in a line, or the last segment of a path, has to bend the pattern around everything before it, which is hard to read and slow to match. Let a configuration say which match it wants through an optional Occurrence property: 1 is the first, 2 the second, -1 the last, -2 the one before it. Without it, results stay as they are. Too few matches give null results, as no match does today. Zero or anything that is not a whole number is reported as unusable.

The search in doWork calls match.find() once, inside an if. When it succeeds, the whole match and the groups of that one hit go into the result slots; when it fails, the slots are filled with null. Nothing calls find() a second time, so every later match in the input is out of reach, whatever the configuration says.

The only way round this today is in the pattern itself. To reach the second hit an author has to write a prefix that consumes the first, and to reach the last one a greedy prefix that swallows the input and backtracks. Both spoil the Match output, because the whole match then includes the prefix. They also cost more matching time, and the matcher here is created with a timeout argument of 1000, so expensive patterns are exactly what I do not want to encourage.

Take the input "id=12;id=34;id=56" with the pattern "id=(\d+)", and with Match and SubMatch1 defined. The present lines give slot 0 the value "id=12" and slot 1 the value "12", and there is no setting that changes that. With the new lines and no Occurrence, the result is the same pair. With Occurrence 2 it becomes "id=34" and "34", and with -1 it becomes "id=56" and "56".

Asking for occurrence 4 on that same input finds only three matches, so both slots are null. I treat too few matches the same way as no match at all. The existing else branch already answers a failed search with nulls rather than an exception, and a missing fourth match is the same kind of answer: the data simply does not contain it. Throwing would make one setting behave unlike the rest of the function.

I choose a signed number over a separate first-or-last switch. A switch would cover the last match but not the second, and two settings could contradict each other. A single number covers both directions, and 1 is a natural default because it names precisely what the function does now. Zero has no meaning in such a scheme, so it has to be refused rather than quietly read as one of its neighbours.

Counting from the start is simple: keep calling find() and stop at the wanted hit. For occurrence 1 that is a single successful find(), so a configuration without the property does the same searching as before. If the input has no match, the first find() fails, the loop ends, and the null results come back. There is no extra cost for anyone who does not use the feature.

Counting from the end is less direct, since the number of matches is unknown until the search is over. One way is to count them all, reset the matcher and walk to the right one. That searches most of the input twice, and the time limit is probably tied to the matcher's whole life, so doubling the work could turn a search that fits into one that does not. I prefer one pass that remembers only as many recent matches as the setting needs.

What to remember matters too. The obvious candidate is toMatchResult(), but it takes its snapshot through the text's own conversion to a string or subsequence. The helper that builds the matcher probably wraps the input to watch the clock, and I would be relying on a part of that wrapper the function does not use so far. Collecting the group strings straight away with group(), as the code already does, avoids the question. Each remembered entry is then a ready result array.

That suggests moving the slot-filling code into a method of its own, used by both directions. The layout rule stays as it stands: the match takes slot 0 when it is wanted, and the groups follow. The limit on groups also stays, the smaller of the pattern's group count and the number of SubMatch outputs, so a surplus output remains null. The array is sized in one small method, so the null answer and the real answer always have the same length.

The window for negative settings needs care at the extreme. Negating Integer.MIN_VALUE overflows back to itself, so comparing the window size with the negated setting would go wrong there. Adding the setting to the size avoids this, because a non-negative size plus a negative number cannot overflow. With -1, two remembered matches sum to 1 and the oldest is dropped; at the end one entry sums to 0 and is the answer. With -3 and only two matches the sum is -1, so the results are null.

Empty matches count like any other, because find() reports them. The pattern "a*" on "baaac" matches empty at the start, then "aaa", then empty twice more, so occurrence 2 yields "aaa" while -1 yields an empty string. That may surprise someone, but skipping empty hits would make the numbering disagree with the first match reported today, which is the empty one. I say so in the class comment instead of adding a special rule.

Bad settings should surface during validation, next to the check that already marks Pattern as unusable when it does not compile. I look at Occurrence only if the property is defined, which is the same question setProperties puts to the configuration about its numbered outputs. I do not know whether a value arrives as a number or as text, so the parser goes through its string form and accepts both. "2.5", "last" and 0 all fail with one message, while a defined property without a value falls back to 1.

The searching stays inside the existing try, so an IllegalStateException raised by a later find() reaches the same catch as one raised by the first. A null input never gets that far and keeps its null results. What I still have to check is where the function's properties are declared for configuration authors; if there is such a declaration, Occurrence probably has to be added there before anyone can set it.

A test should pin the default first, with the property absent and with an explicit 1 giving equal results. Then come 2, -1 and -2 on the three-id input, with both the match and the group asserted so that the slots cannot drift apart. Occurrence 4 and -4 should give nulls in an array of the usual length, and -3 should give the first match, since it sits right on the window's edge. Validation needs 0, "2.5" and "last" refused, and both the number 2 and the text "2" accepted.

@@ -2,8 +2,9 @@
  * Applies a regular expression to a string input and returns the whole match, capture groups, or
  * both. validateConfiguration requires a NodeSpec input and a non-empty pattern that compiles;
  * setProperties then compiles the pattern once and sizes the output from which Match and numbered
- * SubMatch properties are defined. doWork searches with a time-limited matcher and uses only the
- * first match found. updateDestination writes the result as a string to a simple node.
+ * SubMatch properties are defined. doWork searches with a time-limited matcher and uses the match
+ * that the optional Occurrence property selects, by default the first. updateDestination writes
+ * the result as a string to a simple node.
  */
 package com.zenvavio.transformer.tbeans.mappers;
 
@@ -19,13 +20,16 @@
 import com.zenvavio.transformer.mom.SkipAction;
 import com.zenvavio.transformer.tbeans.AER_Aware_ActionFunction;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Function for matching a regular expression and returning matched results.
+ * Function for matching a regular expression and returning matched results. The optional
+ * Occurrence property selects the match to return: 1 is the first, 2 the second, -1 the last, -2
+ * the one before it. Empty matches are counted like any other.
  *
  */
 public class Regex extends AER_Aware_ActionFunction
@@ -36,6 +40,9 @@
     private static final String NAME_MATCH    = "Match";
     private static final String NAME_SUBMATCH = "SubMatch";
 
+    private static final String NAME_OCCURRENCE    = "Occurrence";
+    private static final int    DEFAULT_OCCURRENCE = 1;
+
     private Pattern _pattern;
     /**
      * True when a Match property is defined; the whole match then takes result slot 0.
@@ -45,6 +52,11 @@
      * Number of consecutively numbered SubMatch properties, starting at SubMatch1.
      */
     private int     _subMatchCount;
+    /**
+     * Which match to return, never 0. Positive values count from the first match, negative values
+     * from the last.
+     */
+    private int     _occurrence = DEFAULT_OCCURRENCE;
 
     @Override
     public void validateConfiguration(ConfigObject owner, TBeanConfiguration configuration)
@@ -81,6 +93,18 @@
                 }
             }
         }
+
+        if (configuration.getPropertyDefinition(NAME_OCCURRENCE) != null)
+        {
+            try
+            {
+                parseOccurrence(configuration.getPropertyValue(NAME_OCCURRENCE));
+            }
+            catch (NumberFormatException e)
+            {
+                configuration.setPropertyUnusable(NAME_OCCURRENCE, "must be a whole number other than 0");
+            }
+        }
     }
 
     @Override
@@ -108,6 +132,7 @@
             }
         }
         _subMatchCount = count;
+        _occurrence = parseOccurrence(properties.get(NAME_OCCURRENCE));
     }
 
     @Override
@@ -119,12 +144,7 @@
     @Override
     protected Object doWork(Object input, Object destination, ActionRuntime runtime) throws ActionException
     {
-        // Group results start after the match slot. For example, with Match defined and two
-        // submatches, the array has length 3: slot 0 holds the match, and slots 1 and 2 hold
-        // groups 1 and 2.
-        int   firstSubMatch = _wantMatch ? 1 : 0;
-        int   totalResults  = firstSubMatch + _subMatchCount;
-        Object[] returnValue = new Object[totalResults];
+        Object[] returnValue = newResults();
 
         // Simple null check. Do not need to check for match.
         if (input != null)
@@ -134,31 +154,7 @@
                 // The helper is given 1000 as its timeout argument along with the input and the
                 // precompiled pattern.
                 Matcher match = RegularExpressionUtils.createMatcherWithTimeout((String) input, _pattern, 1000);
-                // Only do complex stuff if match is found.
-                if (match.find())
-                {
-                    // Assign the match if desired.
-                    if (_wantMatch)
-                    {
-                        returnValue[0] = match.group();
-                    }
-
-                    // Now process all the sub groups.
-                    final int subGroups = match.groupCount();
-                    // If the pattern has fewer groups than SubMatch outputs, the surplus slots
-                    // stay null; for example, "(a)" with two submatches leaves group 2's slot
-                    // null.
-                    final int limit = Math.min(subGroups, _subMatchCount);
-                    for (int x = 0; x < limit; ++x)
-                    {
-                        returnValue[firstSubMatch + x] = match.group(x + 1);
-                    }
-                }
-                else
-                {
-                    // No match.
-                    Arrays.fill(returnValue, null);
-                }
+                returnValue = findOccurrence(match);
             }
             catch (IllegalStateException e)
             {
@@ -178,6 +174,69 @@
     }
 
     /**
+     * Creates an array with one null slot for each defined output.
+     */
+    private Object[] newResults()
+    {
+        return new Object[(_wantMatch ? 1 : 0) + _subMatchCount];
+    }
+
+    /**
+     * Returns the results of the match selected by Occurrence, or only nulls if the input has too
+     * few matches.
+     */
+    private Object[] findOccurrence(Matcher match)
+    {
+        if (_occurrence > 0)
+        {
+            int seen = 0;
+            while (match.find())
+            {
+                if (++seen == _occurrence)
+                {
+                    return collectResults(match);
+                }
+            }
+            return newResults();
+        }
+
+        // The number of matches is not known in advance, so keep the latest ones while searching.
+        // The sums below cannot overflow, unlike the negation of Integer.MIN_VALUE.
+        Deque<Object[]> latest = new ArrayDeque<Object[]>();
+        while (match.find())
+        {
+            latest.addLast(collectResults(match));
+            if (latest.size() + _occurrence > 0)
+            {
+                latest.removeFirst();
+            }
+        }
+        return latest.size() + _occurrence == 0 ? latest.getFirst() : newResults();
+    }
+
+    /**
+     * Copies the current match and its groups into a new result array.
+     */
+    private Object[] collectResults(Matcher match)
+    {
+        Object[] results = newResults();
+        if (_wantMatch)
+        {
+            results[0] = match.group();
+        }
+
+        // Group results start after the match slot. If the pattern has fewer groups than SubMatch
+        // outputs, the surplus slots stay null.
+        final int firstSubMatch = _wantMatch ? 1 : 0;
+        final int limit = Math.min(match.groupCount(), _subMatchCount);
+        for (int x = 0; x < limit; ++x)
+        {
+            results[firstSubMatch + x] = match.group(x + 1);
+        }
+        return results;
+    }
+
+    /**
      * The output is cast to String, which fits the unwrapped single-result case from doWork.
      */
     @Override
@@ -193,4 +252,22 @@
         return false;
     }
 
+    /**
+     * Reads an Occurrence value given as a number or as text; null means the default. Throws
+     * NumberFormatException if the value is 0 or not a whole number.
+     */
+    private static int parseOccurrence(Object value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_OCCURRENCE;
+        }
+        int occurrence = Integer.parseInt(value.toString().trim());
+        if (occurrence == 0)
+        {
+            throw new NumberFormatException(NAME_OCCURRENCE + " must not be 0");
+        }
+        return occurrence;
+    }
+
 }
